The app list can only be read by position. Code that holds a game id, or that needs to know which game a level unlocks, has two choices: scan the array itself or compare against a literal such as "more_apps". Level lookups also trip over the more-apps entry, which carries level 1 just like Classic even though it is not a game.

The list should answer these questions itself:
- where a given id sits in the list,
- which entry has a given id,
- whether an entry is the more-apps one,
- which games unlock exactly at a level,
- which game is the next one still to unlock.

Existing position-based use must keep working unchanged.

Today the class holds one fixed array of 13 `AppData` entries. Its only lookup is `GetApp`, which takes a position, returns `appList[position]` when the position lies in 0..12, and returns null otherwise. The id and title constants sit beside the array, but nothing turns an id back into an entry or a position. Nothing answers a question about unlock levels either.

Callers make up for this on their own. The lobby checks `Apps.appList[index].Id().equals("more_apps")` with the literal rather than the constant. The game code loops over `Apps.appList` and compares `newLevel` with each `Level()` to find what a new level brings. That loop has a quiet trap: the more-apps entry is built with level 1, the same as Classic. A plain level match at level 1 therefore yields two entries, and one of them is not a game at all. The header comment already says more_apps is the odd one out, with no game folder in Packs. The data gives no safe way to treat it as different.

I want the list to answer its own questions. First, the inverse of `GetApp`: a position for an id, and an entry for an id. Second, a single place that decides whether an entry is the more-apps one. Third, two level queries: the games that unlock exactly at a level, and the next game still locked above a level. All of them rest on what this class already owns, namely the array order and the id and level each entry carries.

I also considered a map from id to `AppData`, built once beside the array. With 13 entries, a linear scan costs nothing, and it keeps the array as the single source of truth. The array comment already warns that inserting an entry shifts every later position. A second structure would need to be kept in step with that, and a scan cannot drift. So `GetPosition` walks `appList` and compares `id.equals(appList[i].Id())`, returning -1 when nothing matches. It also returns -1 for a null id, so a missing value never throws.

`GetAppById` can then simply pass that result to `GetApp`. A miss gives -1, and `GetApp(-1)` already returns null. The id lookup inherits the existing contract that callers must check for null, and there is no second copy of the bounds test.

`IsMoreApps` compares against `MORE_APPS_ID` rather than the position. Index 0 is the more-apps entry today, but the array comment makes clear that positions move when entries are inserted, while ids do not. It takes an `AppData`, so it works for an entry from any of the lookups. It answers false for null, because the lookups can return null.

For the level queries I keep the more-apps entry out deliberately. `GetAppsUnlockedAt(level)` collects, in position order, every entry whose `Level()` equals the level and that is not more-apps, into an `ArrayList`. It returns an array, to match the `AppData[]` shape of `appList`. The array is never null: a level with no unlock gives an empty one, so a caller can loop without a check. This is the one place that needs new imports, `java.util.ArrayList` and `java.util.List`.

`GetNextUnlock(level)` finds the game with the lowest `Level()` strictly above the given level. It only replaces its candidate when it meets a strictly lower level, so ties go to the earlier position. It returns null once nothing is left to unlock. Strictly above matters here: a player at level 6 has just unlocked Lucky Win and should be told about Lucky Pirates at 8, not Lucky Win again.

Some worked values, against the array as it stands:
- `GetPosition("classic")` is 1 and `GetAppById("classic")` is the Classic entry.
- `GetPosition("games/classic")` is -1 and `GetAppById` of it is null. The folder prefix belongs to Packs, not to ids, as the header already notes.
- `GetAppsUnlockedAt(1)` now gives a single entry, Classic. A hand-written level match over `appList` at level 1 gives both the more-apps entry and Classic.
- `GetAppsUnlockedAt(3)` gives an empty array.
- `GetNextUnlock(4)` gives the Lucky Win entry (id cards, level 6), and `GetNextUnlock(0)` gives Classic rather than more-apps.
- `GetNextUnlock(22)` and anything higher give null.

Nothing existing changes. `appList`, its order and contents, the constants and `GetApp` stay exactly as they are. Every current caller that indexes the array or calls `GetApp(gameIdx)` gets what it gets today. The new methods are additions, so moving the lobby's literal comparison or the game's level loop onto them is a later step for those files, not something forced now. I do update the comments that would otherwise be incomplete:
- the header now says entries can be found by id and by unlock level as well as by position,
- the id comment points to the id lookups,
- the array comment notes that `GetPosition` follows the same order,
- the `GetApp` comment points to its inverse.

A test should pin down several things:
- For every index 0..12, `GetPosition(appList[i].Id())` is i, and `GetAppById` returns the very same object as `GetApp(i)`.
- Unknown and null ids give -1 and null.
- `IsMoreApps` is true only for position 0's entry and false for null.
- `GetAppsUnlockedAt(1)` has length 1 and holds Classic.
- `GetAppsUnlockedAt(3)` has length 0.
- For every level from 0 up to 21, `GetNextUnlock` returns a non-more-apps entry whose level is above the input, and no game lies strictly between the input and that entry's level.
- `GetNextUnlock(22)` is null.

Those checks would catch both a regression in the level ordering and someone later letting the more-apps entry into the level lookups.

@@ -1,9 +1,14 @@
 /*
  * Holds the fixed list of game entries shown by position: each AppData pairs a display title with
- * an id, and GetApp maps a list position back to its entry. Every id except more_apps matches a
+ * an id, and GetApp maps a list position back to its entry. Entries can also be found by id
+ * (GetPosition, GetAppById) and by unlock level (GetAppsUnlockedAt, GetNextUnlock); the level
+ * lookups skip the more-apps entry, which is not a game. Every id except more_apps matches a
  * game folder name in Packs without the games/ prefix.
  */
 package com.synoza.resource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.synoza.slotoboom.data.AppData;
 
@@ -39,7 +44,8 @@
   public static final String     SLOTO_VEGAS_TITLE = "Sloto vegas";
 
   /**
-   * Ids are lower-case with underscores, unlike the spaced, capitalised titles.
+   * Ids are lower-case with underscores, unlike the spaced, capitalised titles. Pass these to
+   * GetPosition or GetAppById rather than comparing literals.
    */
   public static final String     MORE_APPS_ID      = "more_apps";
 
@@ -69,7 +75,7 @@
 
   /**
    * Array order is the position order GetApp uses, so inserting an entry shifts every later
-   * position; there are 13 entries, with index 0 the more-apps entry.
+   * position and every GetPosition result; there are 13 entries, with index 0 the more-apps entry.
    */
   public static final AppData[] appList           = new AppData[] {
       new AppData(MORE_APPS_TITLE, MORE_APPS_ID, 1, true),
@@ -91,7 +97,8 @@
 
   /**
    * Returns null for any position outside 0..12, so callers must check; for example GetApp(12)
-   * gives the Sloto vegas entry, while GetApp(13) or GetApp(-1) gives null.
+   * gives the Sloto vegas entry, while GetApp(13) or GetApp(-1) gives null. GetPosition is the
+   * inverse for ids.
    */
   public static AppData GetApp(int position)
   {
@@ -101,4 +108,77 @@
     }
     return null;
   }
+
+  /**
+   * Returns the position of the entry with the given id, or -1 when no entry has it (including a
+   * null id); for example GetPosition("classic") gives 1 and GetPosition("games/classic") gives -1.
+   */
+  public static int GetPosition(String id)
+  {
+    if (id == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < appList.length; i++)
+    {
+      if (id.equals(appList[i].Id()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the entry with the given id, or null when no entry has it, so callers must check.
+   */
+  public static AppData GetAppById(String id)
+  {
+    return GetApp(GetPosition(id));
+  }
+
+  /**
+   * True only for the more-apps entry, which opens no game and has no folder in Packs.
+   */
+  public static boolean IsMoreApps(AppData app)
+  {
+    return app != null && MORE_APPS_ID.equals(app.Id());
+  }
+
+  /**
+   * Returns the game entries whose unlock level equals the given level, in position order; the
+   * more-apps entry is never included, so GetAppsUnlockedAt(1) gives only the Classic entry. The
+   * array is empty, never null, when no game unlocks at that level.
+   */
+  public static AppData[] GetAppsUnlockedAt(int level)
+  {
+    List<AppData> unlocked = new ArrayList<AppData>();
+    for (int i = 0; i < appList.length; i++)
+    {
+      if (!IsMoreApps(appList[i]) && appList[i].Level() == level)
+      {
+        unlocked.add(appList[i]);
+      }
+    }
+    return unlocked.toArray(new AppData[unlocked.size()]);
+  }
+
+  /**
+   * Returns the game entry with the lowest unlock level above the given level, the earlier
+   * position winning a tie, or null once every game is unlocked; for example GetNextUnlock(4)
+   * gives the Lucky Win entry and GetNextUnlock(22) gives null.
+   */
+  public static AppData GetNextUnlock(int level)
+  {
+    AppData next = null;
+    for (int i = 0; i < appList.length; i++)
+    {
+      AppData app = appList[i];
+      if (!IsMoreApps(app) && app.Level() > level && (next == null || app.Level() < next.Level()))
+      {
+        next = app;
+      }
+    }
+    return next;
+  }
 }
